When a login redirect comes back but cannot be used, the caller gets only FAIL_OTHER. That single status covers an intent that is not a VIEW intent, a redirect without a code, and a code that maps to no known status, and the code itself is dropped. These point to quite different faults, so whoever supports the login cannot tell which one happened. Let callers ask the authorizer, from inside the callback onwards, how the last redirect was read and which code it carried. The statuses delivered to callbacks must stay as they are, and a new login must start clean.

The need comes from how handleIntent narrows everything down before it reports. Once the redirect origin matches, it computes match from the intent action, reads the code query value and asks Result.Status.getStatus for a status. If match holds and the status is not null, that status goes to fail. Everything else lands in one else branch that sets override to FAIL_OTHER, and the local variables that knew the reason disappear when the method returns.

Three distinct situations share that branch. The intent may have no action or one other than ACTION_VIEW, which suggests something unexpected started the activity. The redirect may carry no code at all, which suggests the sending side built it wrongly. Or it may carry a code for which getStatus returns null, which suggests the status list is behind what is being sent. The person who has to act differs in each case, and FAIL_OTHER does not help choose.

Take a VIEW intent from the right origin with code=99999, and assume getStatus has no entry for it. Under the present lines codeStr is "99999", codeStatus is null, and the callback side sees FAIL_OTHER with no trace of 99999. Under the new lines fail still receives FAIL_OTHER, but getRedirectOutcome returns CODE_UNRECOGNIZED and getRedirectCode returns "99999". The same intent without a code also gives FAIL_OTHER today; afterwards it gives FAIL_OTHER with CODE_MISSING and a null code.

The obvious alternative is to add finer values to Result.Status and pass those to fail. I decide against it because Result.Status is shared beyond this class, and any caller that compares with FAIL_OTHER would quietly stop matching. Widening the callback interface has a similar cost, since every implementation would have to follow. Keeping the extra detail on the authorizer itself is purely additive: nobody who ignores it sees any difference.

I use a small nested enum rather than a message string, so that a caller can switch on it and a test can compare it exactly. It also has a value for a redirect from another origin and one for a recognized code. Those two are already told apart by status, but without them the getter would have to return something vague in the cases where the answer is clear. NOT_RECEIVED covers the time before any redirect has been read.

Order matters here. A caller is most likely to ask for the detail from inside its callback, and fail probably invokes that callback directly, though I have to check that in the base class. So each branch stores the outcome before fail is called, and the code is stored as soon as it is read. If the assignment came after fail, a callback would read the previous value, which is worse than having no detail at all.

When several things are wrong at once, one answer has to win. I check match first, because an intent with the wrong action is not a proper redirect whatever its query says. The code is still kept in that case, so an intent without an action but with code=99999 reports NOT_VIEW_INTENT together with "99999". Only when match is true does the presence of codeStr decide between CODE_MISSING and CODE_UNRECOGNIZED. An empty value, as in code=, is present rather than missing, so with a null status it counts as unrecognized.

The origin branch never reads the query, so it has no code to offer. It has to set the stored code to null explicitly; otherwise an authorizer that handled an earlier redirect would pair the mismatch with a stale code. I do not read the query there just to fill in the getter, because that would change how a foreign redirect is treated. The existing null test on uri stays as it stands too: it only clears match, and the next line still calls getQueryParameter on uri, so that case never reaches the new classification and gets no value of its own.

A second login on the same object needs a clean start. execute therefore puts the outcome back to NOT_RECEIVED and clears the code just before startActivity. If the user then abandons the login screen, the getters say that no redirect came, instead of repeating the result of the previous attempt. The extras handed to the login activity are untouched, so nothing has to change on that side.

AuthorizeManager constructs this class with the activity, the two lists, debugFlg and the callback, and that call keeps compiling because the constructor does not change. Its authorize variable is probably typed as something more general, so exposing the detail further up may need a cast or a forwarding method there. That is a separate step, and the getters are useful to any code that holds this type directly.

Tests should pin each outcome next to the status passed to fail, since the unchanged status is half of the promise. The cases are a foreign origin, a missing action, a missing code, an unknown code and a known code, each read from within the callback to fix the order. One more should handle an unknown code and then a foreign origin on the same object and expect a null code, and another should run execute after a handled redirect and expect NOT_RECEIVED.

@@ -2,7 +2,8 @@
  * Launches the login screen and interprets the redirect it sends back. execute hands four
  * authorize parameters and the token preference key to TDKAuthActivity as extras, and that
  * activity later opens a VIEW intent carrying a code query value and its debug log. handleIntent
- * replays the log, checks the redirect origin and passes the resulting status to fail.
+ * replays the log, checks the redirect origin, keeps how the redirect was read for
+ * getRedirectOutcome and getRedirectCode, and passes the resulting status to fail.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.tdk;
 
@@ -22,10 +23,51 @@
 
 public class TdkAuthorizer extends AuthTask
 {
+    /**
+     * How the last redirect was read. This is finer than the status given to the callback, where
+     * several of these values share FAIL_OTHER.
+     */
+    public enum RedirectOutcome
+    {
+        /** No redirect has been read since the login screen was last launched. */
+        NOT_RECEIVED,
+        /** The redirect came from another origin; its code is not read. */
+        ORIGIN_MISMATCH,
+        /** The intent has no action, or an action other than VIEW. */
+        NOT_VIEW_INTENT,
+        /** The redirect carries no code. */
+        CODE_MISSING,
+        /** The redirect carries a code that maps to no status. */
+        CODE_UNRECOGNIZED,
+        /** The code maps to a status, and that status was passed on. */
+        CODE_RECOGNIZED
+    }
+
+    private RedirectOutcome redirectOutcome = RedirectOutcome.NOT_RECEIVED;
+    private String redirectCode;
+
     public TdkAuthorizer(Activity activity, List<String> authorizeParameters,
             List<String> preferenceKeys, boolean isLogEnabled, IAuthorizeCallback callback)
     {
         super(activity, authorizeParameters, preferenceKeys, isLogEnabled, callback);
+    }
+
+    /**
+     * Returns how the last redirect was read. The value is set before the status is reported, so
+     * it can be read from within the callback.
+     */
+    public RedirectOutcome getRedirectOutcome()
+    {
+        return redirectOutcome;
+    }
+
+    /**
+     * Returns the code of the last redirect as it was received, or null if there was none or it
+     * was not read.
+     */
+    public String getRedirectCode()
+    {
+        return redirectCode;
     }
 
     @Override
@@ -46,6 +88,8 @@
         // another origin ends as FAIL_INVALID_REDIRECT_URI.
         if (!HealthUtils.matchesOrigin(uri, authorizeParameters.get(3)))
         {
+            redirectOutcome = RedirectOutcome.ORIGIN_MISMATCH;
+            redirectCode = null;
             override = Result.Status.FAIL_INVALID_REDIRECT_URI;
         }
         else
@@ -58,6 +102,7 @@
                 match = false;
             }
             String codeStr = uri.getQueryParameter("code");
+            redirectCode = codeStr;
             if (codeStr != null)
             {
                 codeStatus = Result.Status.getStatus(codeStr);
@@ -67,11 +112,25 @@
             // FAIL_OTHER.
             if (match && codeStatus != null)
             {
+                redirectOutcome = RedirectOutcome.CODE_RECOGNIZED;
                 fail(codeStatus);
                 return;
             }
             else
             {
+                // The callback sees FAIL_OTHER for all three; only the outcome tells them apart.
+                if (!match)
+                {
+                    redirectOutcome = RedirectOutcome.NOT_VIEW_INTENT;
+                }
+                else if (codeStr == null)
+                {
+                    redirectOutcome = RedirectOutcome.CODE_MISSING;
+                }
+                else
+                {
+                    redirectOutcome = RedirectOutcome.CODE_UNRECOGNIZED;
+                }
                 override = Result.Status.FAIL_OTHER;
             }
         }
@@ -99,6 +158,9 @@
         intent.putExtra("j0a387uq34tagf", authorizeParameters.get(2));
         intent.putExtra("37efaj3r534tejafpa9", authorizeParameters.get(3));
         intent.putExtra("3874gaear4aeag4gdt2", preferenceKeys.get(0));
+        // A new login must not show what an earlier redirect left behind.
+        redirectOutcome = RedirectOutcome.NOT_RECEIVED;
+        redirectCode = null;
         activity.startActivity(intent);
     }
 
